The menu button's content can only be set from layout XML or, for the label alone, through SetTitle. Code cannot change or read the icon, cannot pass a string resource as the title, and cannot read back the current title. XML is also fragile: if a tag sets only the title, the icon from the inflated layout is wiped, and a title-less tag clears the layout's label. When there is no icon, an empty icon view still sits above the label. The icon and title should be settable and readable from code as well as XML. An attribute left out of the XML should keep the layout's default. A button without an icon should show just its centred label.

Today `init` inflates the layout named by `getLayoutResId`, finds `iconView` and `labelView`, and, when an `AttributeSet` is present, reads `EmuMenuButtonView_title` and `EmuMenuButtonView_icon` from a `TypedArray`. It writes both values into the views without checking whether either attribute was actually given. `TypedArray.getString` and `getDrawable` return null for a missing attribute, so a tag that only sets the title ends up calling `iconView.setImageDrawable(null)`. That erases whatever drawable the inflated layout put there. The comment above the block promises that without attributes the layout's content is kept, and the same intent should hold per attribute, but it only holds when there are no attributes at all.

The only runtime hook is `SetTitle(String)`. A screen that builds these buttons in code, or that wants to swap an icon when a state changes, has nothing to call for the icon. It would have to reach into the child views by id, which ties it to the inner layout, and subclasses like `RRMenuButtonSmallView` are free to replace that layout. There is also no way to pass a string resource id directly, and no way to ask the button what it currently shows.

The third gap is layout. `iconView` stays visible whether or not it has a drawable, so a button without an icon keeps an empty child above its label. Because the outer layout is vertical and centred, that label is then not truly centred. Hiding the icon view when it has nothing to draw fixes this for both the XML and the code path.

I want one small set of public operations that owns the content: `SetTitle` for a plain string, which already exists and keeps its signature; an overload taking a `@StringRes` id; `SetIcon` taking either a `Drawable` or a `@DrawableRes` id; and `GetTitle` and `GetIcon` to read the current state back. The capitalised names follow the existing `SetTitle` so callers see one consistent family. Both icon setters end in a private `updateIconVisibility`, which sets `iconView` to `VISIBLE` when `getDrawable()` returns something and `GONE` otherwise. Checking the drawable after the fact, rather than the argument, means the resource overload is handled the same way: `setImageResource(0)` leaves the image view without a drawable, so passing 0 hides the icon just like passing null.

For the XML path I guard each read with `a.hasValue(...)`. A missing title leaves the layout's label text, and a missing icon leaves the layout's drawable. When an attribute is present, the value is applied as before. Both reads still happen before `a.recycle()`, so the existing comment about recycling stays true. After the attribute block, and outside the `attrs != null` check, `init` calls `updateIconVisibility` once. That way the one-argument constructor also hides an icon view whose layout gives it no drawable. This path now touches `iconView` even without attributes. The attribute path already dereferences it unconditionally, so both inner layouts probably define `emu_menu_button_icon`. That is worth checking in the small variant's layout before relying on it.

I considered routing the XML values through the new public setters instead of writing the views directly. That would be tidy, but `init` runs during construction, and the comment on `getLayoutResId` already warns that overridable behaviour must not depend on instance state at that point. The setters are public and not final, so a subclass override would run before the subclass's own fields exist. Keeping `init` on the private views plus one private helper avoids that trap. I also considered hiding the label when the title is empty, but the label is the button's main content and its visibility is not the problem here, so I leave it alone.

Overloading `SetTitle` with an `int` parameter is source compatible: an existing call like `SetTitle(someString)` or even `SetTitle(null)` still resolves to the `String` version, because null cannot bind to a primitive. `RRMenuButtonSmallView` only overrides `getLayoutResId`, so nothing it relies on changes. `GetTitle` returns `CharSequence`, since that is what `TextView.getText` gives, and forcing it to a `String` would lose any styling set through a resource.

Two concrete cases show the difference. Take a tag with `title="Save"` and no `icon` attribute, in a layout whose icon view has a default drawable. Today the label reads "Save", and the icon is set to null but stays `VISIBLE`, an empty view above the label. With the change the label reads "Save", the icon keeps the layout's drawable, and it stays visible because a drawable is present. In the second case code calls `SetIcon(null)` on a button that showed an icon. Today this is impossible without reaching into the children. With the change `GetIcon()` returns null and the icon view is `GONE`, so the label is the only child and the centred vertical layout places it in the middle. A later `SetIcon(R.drawable.something)` makes it visible again.

Tests should pin down these cases. A button inflated with only a title keeps the layout's icon, and one with only an icon keeps the layout's label. `SetIcon(null)` and `SetIcon(0)` both lead to `GONE`, and a following non-null icon restores `VISIBLE`. `SetTitle(int)` shows the resolved string and `GetTitle` returns it. The `String` overload still behaves as before. The class comment at the top has to mention the new setters and the icon-less look so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A vertical, centred menu button with an icon above a label, whose content comes from layout XML
- * attributes or from SetTitle. Subclasses swap its inner layout by overriding getLayoutResId,
+ * attributes or from the SetTitle and SetIcon setters. Without an icon the label sits alone in the
+ * centre. Subclasses swap its inner layout by overriding getLayoutResId,
  * which init calls from every constructor.
  */
 package com.lorlaro.retrorunner.views;
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorlaro.retrorunner.R;
 
@@ -53,19 +56,25 @@
         labelView = findViewById(R.id.emu_menu_button_label);
 
         // Without XML attributes, as in the one-argument constructor, the icon and label keep
-        // whatever the inflated layout sets.
+        // whatever the inflated layout sets. The same holds for each attribute left out of the XML.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmuMenuButtonView);
 
-            String title = a.getString(R.styleable.EmuMenuButtonView_title);
-            Drawable icon = a.getDrawable(R.styleable.EmuMenuButtonView_icon);
+            if (a.hasValue(R.styleable.EmuMenuButtonView_title)) {
+                String title = a.getString(R.styleable.EmuMenuButtonView_title);
+                labelView.setText(title);
+            }
 
-            iconView.setImageDrawable(icon);
-            labelView.setText(title);
+            if (a.hasValue(R.styleable.EmuMenuButtonView_icon)) {
+                Drawable icon = a.getDrawable(R.styleable.EmuMenuButtonView_icon);
+                iconView.setImageDrawable(icon);
+            }
 
             // The TypedArray is recycled once both values are read, and no reads may follow.
             a.recycle();
         }
+
+        updateIconVisibility();
 
         setFocusable(true);
         // The button can take focus through key navigation, while a touch does not move focus onto
@@ -78,6 +87,39 @@
         labelView.setText(title);
     }
 
+    public void SetTitle(@StringRes int titleResId) {
+        labelView.setText(titleResId);
+    }
+
+    public CharSequence GetTitle() {
+        return labelView.getText();
+    }
+
+    /**
+     * Replaces the icon. A null drawable hides the icon view so the label sits alone in the centre.
+     */
+    public void SetIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Replaces the icon from a drawable resource. A resource id of 0 hides the icon view.
+     */
+    public void SetIcon(@DrawableRes int iconResId) {
+        iconView.setImageResource(iconResId);
+        updateIconVisibility();
+    }
+
+    @Nullable
+    public Drawable GetIcon() {
+        return iconView.getDrawable();
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(iconView.getDrawable() != null ? VISIBLE : GONE);
+    }
+
     /**
      * Called during construction, so overrides must return a constant and not depend on instance
      * fields.
